Several settings getters crash when the saved preferences hold a value they cannot decode. A lesson list with an empty or non-numeric piece throws NumberFormatException. A statistics exercise type or extra word field saved under an ordinal that the enum no longer has throws ArrayIndexOutOfBoundsException. A category id stored under an unexpected type also throws. Because these values live on the device across app updates, a single stale entry can break the statistics, words and lesson screens every time they open.

Reading settings should recover instead. Readable parts should be kept, unusable entries should be cleared, and the documented default should apply. Values that read correctly today must give exactly the same results.

The class reads every setting straight out of one SharedPreferences file and decodes it inline. Three kinds of decoding are fragile.

The first is getEnabledLessons. It splits the stored string on commas and passes each piece to new Integer. Any piece that is not a plain number throws NumberFormatException out of the getter. That includes an empty piece from a doubled comma, and a piece with a space around it. The grammar exercise setup screen calls this with CourseInfo.getLevels() as the fallback, so a damaged string would make that screen unusable.

The second is the enum choices. getStatisticsDetailExerciseType and getExtraField read an int and, if it is non-negative, index values() with it directly. The existing comment on setStatisticsDetail already warns that the stored value is an ordinal tied to declaration order. If a later release drops a constant from ExerciseType or ExtraField, an ordinal saved by the older release can be past the end of values(). The getter then throws ArrayIndexOutOfBoundsException. The statistics screen and the word list call these on every open, so the crash repeats until the user clears app data.

The third is the category ids. getWordCategoryId and getPhraseCategoryId already fall back from getLong to getInt on ClassCastException. If the key holds something that is neither a long nor an int, the getInt inside the catch block throws again, and nothing catches it.

I want one consistent rule. A value that decodes correctly gives exactly what it gives today. A value that cannot be decoded is logged under the existing, currently unused TAG. It is removed from the file and replaced by the default the getter already documents for a missing key. Removing it matters: without that, every later read would hit the same bad value, log again, and the entry would stay until the user happens to save that setting.

I considered storing enums by name instead of ordinal. That would avoid the out-of-range problem altogether. However, it changes the stored format that existing installs rely on, and it would need a migration path. A bounds check keeps the format exactly as it is. I also considered dropping lesson ids that are not in allAvailableLessons. That changes the result for data that parses perfectly well, which is a different decision than tolerating damage, so I leave it alone.

For the lesson list, a private parseIds helper splits on commas and trims each piece. It skips empty pieces and catches NumberFormatException per piece, logging and skipping just that piece. A partially damaged string therefore keeps its readable ids. For example, a saved "1,,3" currently throws on the empty middle piece; with the change it gives [1, 3]. A saved " 2,4" currently throws on " 2"; it now gives [2, 4]. Only when a saved string yields no readable id at all, checked with prefs.contains so the no-saved-value case is not mistaken for damage, do I remove the key and parse the default string instead. A saved "abc" then falls back to all lessons. One side effect: with nothing saved and an empty allAvailableLessons, the default string is probably empty. That currently throws on the single empty piece, and it will now give an empty list. I consider that the intended tolerance, not a regression.

For category ids, both getters now delegate to readCategoryId. It tries getLong, then getInt, and only if both throw ClassCastException does it log, remove the key and return 0. The long and int paths return exactly what they return today, and 0 remains the value for a missing key.

For the enums, readOrdinal takes the key, the default ordinal and the number of constants. A ClassCastException from getInt, or a stored value at or above the constant count, is logged, the key is removed, and the default ordinal is returned. Values below zero pass through unchanged, so a saved -1, or any other negative number, still gives null exactly as before. Each getter fetches values() once and indexes that array.

For getExtraField the default ordinal is the ordinal of defaultValue, or -1 when it is null. A stale saved ordinal therefore gives the caller's default, which is what a fresh install shows. With a default of ordinal 1 and a saved 9 beyond the end of ExtraField, today's code throws; the new code clears the key and returns the constant at ordinal 1. With a null default, the same saved 9 gives null. For the statistics detail the default is -1, so a stale ordinal gives null, the same as "no detail selected".

The setters are left alone. They already write valid ordinals and -1, and the stored format must not move. Writing from inside getters is new, but it uses the same editor-and-commit pattern as every setter. It only ever removes a key that could not be decoded, so a following read sees the ordinary default.

Outside the getters themselves, the changes are small. I need an import of android.util.Log. The private helpers go directly below the key constants. The class header comment gains a sentence describing the recovery rule, and the doc comments of getEnabledLessons and getStatisticsDetailExerciseType change. The old getEnabledLessons comment promises NumberFormatException, which would become false. The getExtraField comment gains the out-of-range case. The comment inside getWordCategoryId is reworded to point at the helper.

Tests should pin down several cases. For valid data: a round trip of "1,2,3", ordinals 0 and the last valid one, -1 giving null, and an int-typed category id read back as a long. For damaged data: " 2,4" and "1,,3" giving the readable ids while the stored string stays untouched, "abc" giving the full default list and removing the key, and an ordinal equal to values().length giving null for the statistics type and the supplied default for the extra field, with the key gone afterwards. A category id stored as a string should give 0 and be removed.

@@ -4,12 +4,16 @@
  * two values and commits synchronously, so a getter called right after sees the new value. Getters
  * supply a default when a key is missing, and some derive that default from their arguments. Enum
  * choices are stored as their ordinal, with -1 meaning none, and category ids are stored as longs
- * but are also read back when held as ints.
+ * but are also read back when held as ints. Unreadable pieces of the lesson list are skipped; a
+ * lesson list with no readable piece, a category id of an unexpected type, or an enum ordinal past
+ * the end of its enum is logged, removed and replaced by the getter's default instead of making
+ * the getter throw.
  */
 package com.jallevel.languages.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jallevel.languages.util.CourseInfo;
 import com.jallevel.languages.util.IdToStringUtil;
@@ -40,6 +44,76 @@
 	private static final String STATISTICS_DETAIL_EXERCISE_TYPE = "STATISTICS_DETAIL_EXERCISE_TYPE";
 	private static final String APP_WAS_LAUNCHED_BEFORE = "APP_WAS_LAUNCHED_BEFORE";
 	
+	/**
+	 * Splits a comma-separated id string and parses each trimmed piece; empty pieces and pieces
+	 * that are not plain numbers are skipped. A null string gives an empty list.
+	 */
+	private static List<Integer> parseIds(String idsString) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (idsString == null) {
+			return result;
+		}
+		for (String idString : idsString.split(",")) {
+			String trimmed = idString.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Skipping unreadable lesson id: " + idString);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads a category id saved as a long or as an int; with nothing saved the result is 0. A value
+	 * of any other type is removed and also gives 0.
+	 */
+	private static Long readCategoryId(SharedPreferences prefs, String key) {
+		try {
+			return prefs.getLong(key, 0);
+		} catch (ClassCastException e) {
+			// the value may be stored as an int: read it as such below
+		}
+		try {
+			int intResult = prefs.getInt(key, 0);
+			return (long) intResult;
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Discarding category id of unexpected type under " + key);
+			removeKey(prefs, key);
+			return 0l;
+		}
+	}
+	
+	/**
+	 * Reads a saved enum ordinal. A value that is not an int, or that is not below valueCount, is
+	 * removed and gives defaultOrdinal; negative values are returned as they are.
+	 */
+	private static int readOrdinal(SharedPreferences prefs, String key, int defaultOrdinal, int valueCount) {
+		int ordinal;
+		try {
+			ordinal = prefs.getInt(key, defaultOrdinal);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Discarding ordinal of unexpected type under " + key);
+			removeKey(prefs, key);
+			return defaultOrdinal;
+		}
+		if (ordinal >= valueCount) {
+			Log.w(TAG, "Discarding out-of-range ordinal " + ordinal + " under " + key);
+			removeKey(prefs, key);
+			return defaultOrdinal;
+		}
+		return ordinal;
+	}
+	
+	private static void removeKey(SharedPreferences prefs, String key) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
 	public static boolean getAppWasLaunchedBefore(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(KEY, 0);
         return prefs.getBoolean(APP_WAS_LAUNCHED_BEFORE, false);
@@ -114,21 +188,21 @@
 	
 	/**
 	 * When nothing is saved, the default is the string built from allAvailableLessons, so every
-	 * available lesson counts as enabled. The saved string is split on commas and each piece is
-	 * parsed as an Integer, so a piece that is not a plain number, including an empty string,
-	 * throws NumberFormatException.
+	 * available lesson counts as enabled. The saved string is split on commas and each trimmed
+	 * piece is parsed as an Integer; pieces that are empty or not plain numbers are skipped. If no
+	 * piece of a saved string can be read, the saved value is removed and the default applies, so
+	 * a damaged selection falls back to all lessons instead of throwing.
 	 */
 	public static List<Integer> getEnabledLessons(Context context, List<Integer> allAvailableLessons) {
 		SharedPreferences prefs = context.getSharedPreferences(KEY, 0);
-        String allEnabledLevelsString = 
-        	prefs.getString(ENABLED_COURSE_LEVELS, IdToStringUtil.idsToString(allAvailableLessons));
+        String defaultLevelsString = IdToStringUtil.idsToString(allAvailableLessons);
+        String allEnabledLevelsString = prefs.getString(ENABLED_COURSE_LEVELS, defaultLevelsString);
         
-        String[] courseLevelsStrings = allEnabledLevelsString.split(",");
-        
-        List<Integer> result = new ArrayList<Integer>();
-        for (String courseLevelString : courseLevelsStrings) {
-        	Integer courseLevelInteger = new Integer(courseLevelString);
-        	result.add(courseLevelInteger);
+        List<Integer> result = parseIds(allEnabledLevelsString);
+        if (result.isEmpty() && prefs.contains(ENABLED_COURSE_LEVELS)) {
+        	Log.w(TAG, "Discarding unreadable enabled lessons: " + allEnabledLevelsString);
+        	removeKey(prefs, ENABLED_COURSE_LEVELS);
+        	result = parseIds(defaultLevelsString);
         }
         
         return result;
@@ -149,17 +223,9 @@
 	
 	public static Long getWordCategoryId(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(KEY, 0);
-        Long result = 0l;
-        // getLong throws ClassCastException when the key holds an int, which the catch below turns
-        // into a long; with nothing saved the result is 0.
-        try {
-        	result = prefs.getLong(WORD_CATEGORY_ID, 0);
-        } catch(ClassCastException e) {
-        	// the value may be stored as an int: read it as such
-        	int intResult = prefs.getInt(WORD_CATEGORY_ID, 0);
-        	result = (long) intResult;
-        }
-        return result;
+        // getLong throws ClassCastException when the key holds an int, which readCategoryId turns
+        // into a long; with nothing saved, or a value of any other type, the result is 0.
+        return readCategoryId(prefs, WORD_CATEGORY_ID);
 	}
 	
 	public static boolean getMarkedWordsOnly(Context context) {
@@ -182,16 +248,8 @@
 	
 	public static Long getPhraseCategoryId(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(KEY, 0);
-        Long result = 0l;
         // Same int fallback as getWordCategoryId, defaulting to 0.
-        try {
-        	result = prefs.getLong(PHRASE_CATEGORY_ID, 0);
-        } catch(ClassCastException e) {
-        	// the value may be stored as an int: read it as such
-        	int intResult = prefs.getInt(PHRASE_CATEGORY_ID, 0);
-        	result = (long) intResult;
-        }
-        return result;
+        return readCategoryId(prefs, PHRASE_CATEGORY_ID);
 	}
 	
 	public static boolean getMarkedPhrasesOnly(Context context) {
@@ -287,14 +345,17 @@
 	
 	/**
 	 * A missing key and a saved -1 both give null; any non-negative value indexes
-	 * ExerciseType.values(), so a saved 2 returns the third constant.
+	 * ExerciseType.values(), so a saved 2 returns the third constant. A saved value that no longer
+	 * names a constant, or that is not an int, is removed and gives null as well.
 	 */
 	public static ExerciseType getStatisticsDetailExerciseType(Context context) {
-		final Integer defaultValue = -1;
-		SharedPreferences prefs = context.getSharedPreferences(KEY, 0);
-        Integer exerciseTypeOrdinal = prefs.getInt(STATISTICS_DETAIL_EXERCISE_TYPE, defaultValue);
-        if (exerciseTypeOrdinal.intValue() >= 0) {
-        	return ExerciseType.values()[exerciseTypeOrdinal.intValue()];
+		final int defaultValue = -1;
+		SharedPreferences prefs = context.getSharedPreferences(KEY, 0);
+		ExerciseType[] types = ExerciseType.values();
+        int exerciseTypeOrdinal = 
+        	readOrdinal(prefs, STATISTICS_DETAIL_EXERCISE_TYPE, defaultValue, types.length);
+        if (exerciseTypeOrdinal >= 0) {
+        	return types[exerciseTypeOrdinal];
         } else {
         	return null;
         }
@@ -320,15 +381,18 @@
 	/**
 	 * defaultValue applies only while nothing is saved: with nothing saved and a default of
 	 * ordinal 1, the read gives 1 and returns that constant; a null default becomes -1 and returns
-	 * null.
+	 * null. A saved value that no longer names a constant, or that is not an int, is removed and
+	 * treated as if nothing were saved, so defaultValue (or null) is returned.
 	 */
 	public static ExtraField getExtraField(Context context, ExtraField defaultValue) {
-		final Integer defaultValueInteger = 
-			defaultValue != null ? defaultValue.ordinal() : -1; 
-		SharedPreferences prefs = context.getSharedPreferences(KEY, 0);
-        Integer extraFieldOrdinal = prefs.getInt(EXTRA_WORD_FIELD, defaultValueInteger);
-        if (extraFieldOrdinal.intValue() >= 0) {
-        	return ExtraField.values()[extraFieldOrdinal.intValue()];
+		final int defaultValueInteger = 
+			defaultValue != null ? defaultValue.ordinal() : -1;
+		SharedPreferences prefs = context.getSharedPreferences(KEY, 0);
+		ExtraField[] fields = ExtraField.values();
+        int extraFieldOrdinal = 
+        	readOrdinal(prefs, EXTRA_WORD_FIELD, defaultValueInteger, fields.length);
+        if (extraFieldOrdinal >= 0) {
+        	return fields[extraFieldOrdinal];
         } else {
         	return null;
         }
